Stored app update times can only be read one at a time, and only by a caller that already knows the uid, the appid and the exact code. There is no way to ask which codes have an update time recorded for a given user and app, so a caller has to keep its own list or guess. Please let callers get those codes for one uid and appid, most recently updated first, each code once, and an empty result when there are none. Existing lookups, inserts and updates must behave exactly as they do now.

The only read that returns data here is getSession, and it filters on uid, appid and code together before handing the row to AppVersionRowMapper. That suits a caller that already holds all three keys. It does not help one that knows the user and the app but not the codes, since code is itself part of the key and nothing hands the stored values back. The information sits in uu_appupdatetime, because toValues writes code and updatetime into each row, yet it cannot be reached without guessing.

Take uid 7 and appid 3 with three rows: news at 100, chat at 300 and mail at 200. Today getSession(7, 3, "chat") looks up the chat row, and a caller who has never heard of mail has no call that would reveal it. With the new method, getUpdatedCodes(7, 3) returns chat, mail, news in that order, and each of those strings can go straight back into getSession. For uid 7 and appid 4, with no rows, it returns an empty list, so a caller can loop over the result without a special case.

I return the codes rather than a list of SessionInfo. The template is used here through queryOne with a row mapper, and whether it also has a call for many rows still has to be checked. Driving AppVersionRowMapper by hand would tie this class to that mapper's method signature for little gain. The code is the one missing piece of the key, so a list of strings closes the gap, and getSession remains the place where a row becomes an object.

For the query itself I go to SQLiteDatabase.query on the database from DatabaseManager. I need grouping and ordering, and the builder calls in getSession only show select and where. The platform method takes both as plain arguments, and uid and appid are still bound as parameters instead of being joined into the SQL text. Sorting in the database also means I never have to read updatetime into a Java type, so I make no assumption about what getCreateTime returns. If the column holds text, the order is simply the text order.

Two kinds of row need care. Nothing in these lines proves that the table has a unique key, and asking exists before inserting is two separate steps, so two rows with the same code are conceivable. Grouping by code and sorting on max(updatetime) gives one entry per code, placed by its latest time. A row whose code is null is the other case: getSession compares with "code = ?", which never matches null in SQLite, so listing it would give the caller a key that leads nowhere. I exclude it in the selection. Equal times fall back to code order so that the result is stable.

The cursor is closed in a finally block, because reading rows in a loop gives more chances for an exception than a single lookup does. The arguments are bound as strings, which is the only form query accepts. SQLite converts them for comparison when uid and appid are declared as integer columns, which is probably so, but the table definition is worth a look.

The method is purely additive: getSession keeps its body and updateSession is untouched. CloudServiceLocator creates an AppUpdateTimeDao and assigns it to syncService, and that still compiles as before. If that field is typed as the interface, as is probable, a caller needs the concrete class to use the new method. I leave the interface alone, since widening it would force the same method on every other implementer. Two comments need attention: the header says that all reads and writes share the SqliteTemplate, which the new query does not, and the comment on toValues should record that the listing now depends on code and updatetime as well.

A test should store the three rows above in a different order from their times and expect chat, mail, news. It should then update news to 400 and expect it to move to the front. Rows for another uid and another appid must not leak in, an unknown pair must give an empty list and not null, two rows with the same code must yield one entry, and a row with a null code must be absent.

@@ -2,8 +2,10 @@
  * Stores one uu_appupdatetime row per uid, appid and code, built from a SessionInfo. insertSession
  * first asks exists whether that key is present, then either inserts a new row or hands off to
  * updateSession, which rewrites the matching row. getSession reads a row back through
- * AppVersionRowMapper using the same three keys, and all reads and writes share this instance's
- * SqliteTemplate.
+ * AppVersionRowMapper using the same three keys. getUpdatedCodes needs only uid and appid and
+ * lists the codes stored under them, most recently updated first. exists and getUpdatedCodes read
+ * from the database that DatabaseManager hands out; all other reads and writes share this
+ * instance's SqliteTemplate.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -17,6 +19,9 @@
 import com.nd.android.u.cloud.database.SqlBuilder;
 import com.nd.android.u.cloud.database.SqliteTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类<code>AppUpdateTimeDao</code>
  * 数据库操作代理
@@ -27,7 +32,8 @@
 	 * Insert and update both take their columns from here: uid from getSessionId, appid from
 	 * getOrder, code from getName and updatetime from getCreateTime. exists, getSession and
 	 * updateSession filter on the same first three getters, so the mapping has to stay in step
-	 * with them.
+	 * with them. getUpdatedCodes filters on uid and appid, returns code and sorts by updatetime,
+	 * so it relies on all four columns.
 	 */
 	private ContentValues toValues(SessionInfo value) {
 		ContentValues values = new ContentValues();
@@ -65,6 +71,30 @@
 		return result;
 	}
 
+	/**
+	 * Lists the codes that have an update time stored for this uid and appid, most recently
+	 * updated first; codes with equal times come in code order. Each code appears once, even if
+	 * several rows carry it. Rows without a code are left out, because getSession could not find
+	 * them. The list is empty, never null, when nothing matches.
+	 */
+	public List<String> getUpdatedCodes(long ownerId, int appId) {
+		List<String> codes = new ArrayList<String>();
+		SQLiteDatabase db = DatabaseManager.getDatabase(false);
+		// Grouping by code folds repeated rows into one, placed by its latest time.
+		Cursor cursor = db.query("uu_appupdatetime", new String[] { "code" },
+				"uid = ? and appid = ? and code is not null",
+				new String[] { String.valueOf(ownerId), String.valueOf(appId) },
+				"code", null, "max(updatetime) desc, code");
+		try {
+			while (cursor.moveToNext()) {
+				codes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
+	}
+
 	@Override
 	public void updateSession(SessionInfo value) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
